The settings tests confirm the rename, delete-account and log-out dialogs every time, so nothing shows what happens when the user changes their mind. A regression that renames, deletes or signs out as a dialog closes would go unnoticed. Please cover backing out of each: a typed new name is dropped without a toast; leaving either step of account deletion, even with the correct password entered, keeps the account and its room membership; and leaving the log-out question keeps the user signed in on the settings screen. The existing checks should all stay.

The log-out test is named for the fact that the app asks first, yet the asking is only half tested. It clicks the log-out row, presses the positive button straight away and waits for the activity to finish. The delete-account test does the same with its first dialog, and the rename test drives its names through a local helper before checking toasts. In these places the answer to the question is yes. A question whose "no" is never tried could just as well not be a question, and for deletion the cost of that mistake is an account.

The gap is concrete. Suppose the log-out handler is moved from the positive button to a dismiss listener. Today's test clicks positive, the dialog dismisses, the handler runs, the activity finishes and the test passes. A user who opens the dialog and presses back is signed out all the same. I want the tests to tell these two wirings apart, and for that each dialog has to be closed without its positive button.

I close the dialogs with cancel(), which every Android dialog has and which is what the back key ends up doing to a cancelable one. The other candidate is the negative action button, in the style of the positive clicks already there. That would rest on each dialog having such a button, which I would still have to check, and it would miss a handler hung on dismissal only if the button did not dismiss. Cancelling goes through dismissal in any case, so it catches that fault and asks less of the layouts.

The closing step and its common consequences are the same for all three, so they belong in one small extension on MainActivity beside the banner one. It takes the latest dialog, asserts that it is showing, cancels it, gives the looper 200 ms and asserts that the dialog is gone, that the activity is not finishing and that no activity was started. The first assertion matters: if a row click opened nothing, the latest dialog could be an old closed one, and every "nothing happened" check would then pass for the wrong reason. The looper time gives a wrongly triggered action a chance to show up.

For the rename I type a name that would be worth saving, "Ada Regent", rather than leaving the field alone. The existing comment says a two-letter name and the unchanged name leave no toast, so cancelling with either would prove little. With correct code the display name stays "Ada Lovelace". If the dialog saved as it closed, the present lines would not notice, whereas the new check would find "Ada Regent" and fail. I put this ahead of the existing assertNull on the toast, so that one assertion now covers the cancelled rename as well.

Deletion has two steps, and each needs its own way out. I cancel the first dialog, then open it again, confirm it, type the right password "secret1" into the second and cancel there. The right password is the demanding case, because a wrong one would probably be refused anyway and so hide the fault. Afterwards the current user's uid must still equal the test user's, and the server state must still hold that uid among the members of "Doomed Room". That second check relies on newRoom making its creator a member, which the call's first argument strongly suggests.

For log-out the test has to keep the user it signs in, so that I can compare uids after cancelling; comparing only against null would accept some other account. I also check that the settings still show "Ada Lovelace". Then the row is clicked again, and the positive click, the wait for finishing and the intro check run as they do now, which also shows that a cancelled dialog can be reopened.

Order matters in the last two tests: backing out has to come before confirming, since after that there is no user left to keep. Because the shared helper reads the next started activity and expects none, it leaves no intent queued for the later intro check in the log-out test. No import is needed, as assertFalse, assertNull and the shadow lookup are already in use here, and the app itself should need no change if its dialogs behave.

@@ -67,6 +67,21 @@
      */
     private fun MainActivity.banner() = findViewById<View>(R.id.bannerView)
 
+    /**
+     * Cancels the open dialog, as the back key does, and checks that the activity stays and starts
+     * no other. Each test then checks what its own dialog would have changed.
+     */
+    private fun MainActivity.backOut() {
+        val dialog = latestDialog()
+        // Without this a row that opened nothing would pass, with an older dialog as the latest.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(200)
+        assertFalse(dialog.isShowing)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun bannersAreSyncedAtLaunchAndShownPerSection() {
         val user = signedInUser()
@@ -154,6 +169,12 @@
         // changes the Firebase display name and shows the success toast.
         rename("Ad")
         rename("Ada Lovelace")
+        // A name that would be accepted is dropped when the dialog is cancelled.
+        main.clickText(main.getString(R.string.change_display_name))
+        latestDialog().inputEditText!!.setText("Ada Regent")
+        main.backOut()
+        assertEquals("Ada Lovelace", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertTrue(main.shows("Ada Lovelace"))
         assertNull(ShadowToast.getTextOfLatestToast())
         rename("Ada King")
         waitFor("the new name") { main.shows("Ada King") }
@@ -206,7 +227,19 @@
         val user = signedInUser("Ada Lovelace", password = "secret1")
         val room = newRoom(user.uid, "Doomed Room")
         val main = launch<MainActivity>().get().settings()
-        main.clickText(main.getString(R.string.delete_account))
+        fun ask() = main.clickText(main.getString(R.string.delete_account))
+        // Backing out of the first dialog, and then of the second with the right password already
+        // typed, leaves the account and its place in the room alone.
+        ask()
+        main.backOut()
+        ask()
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        settle(100)
+        latestDialog().customView!!.findViewById<android.widget.TextView>(R.id.currentPassword).text = "secret1"
+        main.backOut()
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(serverState().getJSONObject("members").getJSONArray(room.id).toString().contains(user.uid))
+        ask()
         // The first dialog only confirms the intent; its positive button opens a second dialog
         // that shows the email and asks for the password.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
@@ -235,8 +268,13 @@
 
     @Test
     fun logOutAsksThenSignsOutToIntro() {
-        signedInUser("Ada Lovelace")
-        val main = launch<MainActivity>().get().settings()
+        val ada = signedInUser("Ada Lovelace")
+        val main = launch<MainActivity>().get().settings()
+        // Backing out of the question keeps the same user signed in, with the settings on screen.
+        main.clickText(main.getString(R.string.logout))
+        main.backOut()
+        assertEquals(ada.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(main.shows("Ada Lovelace"))
         main.clickText(main.getString(R.string.logout))
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         waitFor("the intro screen") { main.isFinishing }
